This primitive-backed list view writes through to its backing int array, but it offers no efficient way to reorder that array. Calling sort on the list goes through the generic boxed path: it copies into an Integer array, sorts that, and writes each element back one at a time. Reversing or rotating the view means going through Collections one boxed element at a time. Sorting, descending sorting, reversing and rotating should work directly on the primitive range, and should affect only the elements the view covers, including sub-list views.

The class is a fixed-size List<Integer> over a slice of an int array, bounded by start (inclusive) and end (exclusive). Reads go straight to the array. So does set, which writes array[start + index] and returns the old value. Nothing changes the size. The one mutation available is replacing a single element.

That is why every reordering is expensive today. The class has no sort override, so list.sort(null) falls back to the default interface method. That method calls toArray, which allocates a boxed Integer[] of the view's length. It sorts that array with a comparator and then walks a ListIterator, calling set once per element, which unboxes each value again. Collections.reverse and Collections.rotate behave the same way through get and set, boxing on every access. For a view whose whole point is to avoid boxing, the primitive array is right there and never gets used.

I want four operations, each confined to [start, end): a sort override that uses the primitive path when it can, a descending sort, an in-place reverse, and a rotate that matches Collections.rotate semantics. Because a sub-list is just another instance over the same array with narrower bounds, a reorder on a sub-list touches only that window. Anyone who takes views of part of a larger buffer will rely on that.

For sort(Comparator), I use the primitive path only when the result is provably identical. A null comparator means natural ordering, and natural ordering of Integer is exactly the ordering of int, so Arrays.sort(array, start, end) produces the same sequence. I also accept the instance returned by Comparator.naturalOrder() and treat Comparator.reverseOrder() as a descending sort. These are identity checks against well-known singletons. If the JDK ever returned a different instance, the check would fail and the call would take the general path, which is still correct. Every other comparator goes to super.sort(c), so arbitrary comparators keep exactly today's behaviour. I considered reimplementing the general case with a boxed copy of my own, but that only duplicates the default method for no gain.

The descending sort is an ascending primitive sort followed by an in-place reversal of the same range. That is an O(n log n) sort followed by one linear pass. There is no primitive sort with a reversed comparator, so this is the natural way to build it. For equal ints stability is meaningless, because equal values are indistinguishable once unboxed, so sort-then-reverse is observably the same as sorting with a reverse comparator.

Reverse needs a private static helper that takes the array and a half-open range and swaps from both ends inward. I put it next to the existing static lastIndexOf helper, which already follows the same pattern: a static method over (array, start, end) kept beside the instance method that uses it. The public reverse() is a one-line delegation with start and end. Rotate and the descending sort reuse the same helper.

Rotate follows the triple-reversal technique. The target is the Collections.rotate contract: after rotate(distance), the element at index i is at index (i + distance) mod size. First I compute m = -distance % size and add size if it is negative. That gives the index, relative to start, of the element that should end up first. Then I reverse [start, start+m), reverse [start+m, end), and reverse the whole range. If m is zero, the rotation is a no-op and I return early. For size 0 or 1, nothing can move, and returning early also avoids a modulo by zero on an empty view. Negative distances rotate left. Distances larger than size wrap. Integer.MIN_VALUE is safe: its negation overflows back to itself, the remainder is then negative and in range, and adding size corrects it.

Here is a concrete check for rotate. Take a view over {1, 2, 3, 4, 5} and call rotate(1). Then m = -1 % 5 = -1, which becomes 4. Reversing the first four gives {4, 3, 2, 1, 5}. Reversing the last one leaves it unchanged. Reversing everything gives {5, 1, 2, 3, 4}. That is what Collections.rotate produces: the old first element is now at index 1. With rotate(-1), m = 1. The steps give {1, 5, 4, 3, 2}, then {2, 3, 4, 5, 1}, a left shift as expected.

Here is a check for confinement. Take an array {9, 3, 1, 2, 0} and call sort(null) on the sub-list view covering indices 1 to 4. Today that goes through the boxed copy and three set calls, writing {1, 2, 3} into positions 1 to 3. After the change it is one Arrays.sort over array indices 1 to 4, and the array becomes {9, 1, 2, 3, 0}. Calling sortDescending on the same view instead gives {9, 3, 2, 1, 0}. In both cases the elements outside the window are untouched.

Sub-lists have one wrinkle. subList returns Collections.emptyList() for an empty range and is declared to return List<Integer>. To call reverse, rotate or sortDescending on a sub-list, a caller has to cast to this class, and that cast fails for an empty range. I am not changing subList's return type or its empty-range behaviour, since callers may depend on both. The sort override needs no cast, because sort is on the List interface. The new public methods are conveniences on direct instances and on non-empty sub-lists.

Concurrent modification is not a concern here. The existing set does not touch modCount, and neither do the new methods, because the size never changes. Iterators already in progress observe the new values, exactly as they would after a series of set calls today. Nothing else depends on element order except equals, hashCode and toString. All three read the array directly, so they reflect the reordered contents without any change.

I also add a short class-level comment. It states that the list is a write-through, fixed-size view and that the in-place reordering methods affect only the covered range. With reordering now part of the class's surface, a reader needs to know that these calls mutate the shared array and are not copies. Serialization is unaffected: no fields are added, so the stored form stays exactly as it is.

The one new import is java.util.Comparator, which the sort override signature needs. CheckForNull is already imported, and I use it on the comparator parameter because null is a meaningful argument there.

Tests should pin down several things. sort(null) and sort(Comparator.naturalOrder()) on a sub-list must sort only its window. sort(Comparator.reverseOrder()) must agree with sortDescending. A custom comparator, such as one ordering by absolute value, must still work through the general path. reverse must handle ranges of even and odd length. rotate must match Collections.rotate on an equivalent ArrayList for distances of 0, 1, -1, size, size + 2, a large negative and Integer.MIN_VALUE, and it must be a no-op on single-element views. Each test should also confirm that array slots outside [start, end) keep their original values.

@@ -8,12 +8,20 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A fixed-size, write-through {@code List<Integer>} view of a range of an {@code int[]}.
+ *
+ * <p>Besides element replacement, the view supports in-place reordering ({@link #sort},
+ * {@link #sortDescending}, {@link #reverse} and {@link #rotate}) that works directly on the
+ * primitive backing array and only affects the elements covered by this view.
+ */
 public class a_2 extends AbstractList<Integer> implements RandomAccess, Serializable {
     final int[] array;
     final int start;
@@ -81,6 +89,14 @@
         return -1;
     }
 
+    private static void reverse(int[] array, int fromIndex, int toIndex) {
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            int tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
     @Override
     public Integer set(int index, Integer element) {
         Preconditions.checkElementIndex(index, size());
@@ -89,6 +105,31 @@
         return oldValue;
     }
 
+    /**
+     * Sorts the elements of this view in place. A {@code null} comparator or natural ordering
+     * sorts the primitive backing range directly; reverse natural ordering behaves like
+     * {@link #sortDescending}. Any other comparator uses the general list sort.
+     */
+    @Override
+    public void sort(@CheckForNull Comparator<? super Integer> c) {
+        if (c == null || c == Comparator.naturalOrder()) {
+            Arrays.sort(array, start, end);
+        } else if (c == Comparator.reverseOrder()) {
+            sortDescending();
+        } else {
+            super.sort(c);
+        }
+    }
+
+    /**
+     * Sorts the elements of this view in place into descending order, writing through to the
+     * backing array.
+     */
+    public void sortDescending() {
+        Arrays.sort(array, start, end);
+        reverse(array, start, end);
+    }
+
     @Override
     public List<Integer> subList(int fromIndex, int toIndex) {
         int size = size();
@@ -97,6 +138,14 @@
             return Collections.emptyList();
         }
         return new a_2(array, start + fromIndex, start + toIndex);
+    }
+
+    /**
+     * Reverses the order of the elements of this view in place, writing through to the backing
+     * array.
+     */
+    public void reverse() {
+        reverse(array, start, end);
     }
 
     @Override
@@ -144,5 +193,26 @@
         return Arrays.copyOfRange(array, start, end);
     }
 
+    /**
+     * Rotates the elements of this view in place by the given distance, with the same semantics
+     * as {@link Collections#rotate}: after the call, the element previously at index {@code i}
+     * is at index {@code (i + distance) mod size()}. Negative distances rotate towards the front.
+     */
+    public void rotate(int distance) {
+        int size = size();
+        if (size <= 1) {
+            return;
+        }
+        int m = -distance % size;
+        m = (m < 0) ? m + size : m;
+        int newFirstIndex = start + m;
+        if (newFirstIndex == start) {
+            return;
+        }
+        reverse(array, start, newFirstIndex);
+        reverse(array, newFirstIndex, end);
+        reverse(array, start, end);
+    }
+
     private static final long serialVersionUID = 0;
 }
